Renaming a video to a name already used by another video in the same folder goes ahead without warning, and on older Android versions that can destroy the other file. The user should be told the name is taken and be able to enter a different one.

Both commit handlers in the rename dialog check only that the typed name is not empty and that oldFile still exists. They then build newFile from the same parent folder and the old extension and carry on. Nothing asks whether newFile is already there. Below Android 11 the next step is oldFile.renameTo(newFile), and on Android's file systems a rename onto an existing file normally replaces it and returns true. With clip.mp4 and holiday.mp4 in one folder, renaming clip to "holiday" therefore loses the second video.

On Android 11 and later the rename goes through a content Uri, so MediaStore probably refuses the name or picks another one. Neither is what the user typed, and the path in newFile would still belong to the other video. I want both handlers to stop at the same point, right after newFile is known and before anything is touched. Relying on the result of renameTo does not help, because the harmful case counts as success.

A plain newFile.exists() is too strict. Committing the prefilled "clip" gives newFile equal to oldFile, and shared storage usually ignores case, so "Clip" for clip.mp4 also appears to exist. Both go through today and should keep doing so, hence the comparison of the two paths ignoring case. The cost is that on a case-sensitive volume holding both spellings, a clash differing only in case is still missed; I accept that as rare.

When the name is taken, I set the error on edtEnterName with the eneter_name_exist text and return from the listener, so the dialog stays open for another attempt. That string's wording still has to be checked, to be sure it reads well for a video. A test should pin down that "holiday" leaves both files intact with the error set, that "Clip" still reaches the rename, and that an unused name such as "beach" produces beach.mp4 as before.

@@ -536,6 +536,15 @@
                 // still closes.
                 if (modifyName != null && oldFile.exists() && modifyName.isNotEmpty()) {
                     val newFile = File(oldFile.parentFile, "$modifyName.${oldFile.extension}")
+                    // Another file already has this name, so the dialog stays open for a new one.
+                    // The video's own name, also in other letter case, is not a clash: shared
+                    // storage usually ignores case, so exists() is true for it too.
+                    if (newFile.exists() && !newFile.path.equals(oldFile.path, ignoreCase = true)) {
+                        mDialogRenameFileLayoutBinding.edtEnterName.error =
+                            getString(R.string.eneter_name_exist)
+                        return@setOnClickListener
+                    }
+
                     // The content Uri is built from the video's MediaStore id, strIdVideo,
                     // appended to the external video collection.
                     val f = Uri.withAppendedPath(
@@ -596,6 +605,15 @@
                 if (modifyName != null && oldFile.exists() && modifyName.isNotEmpty()) {
                     val newFile = File(oldFile.parentFile, "$modifyName.${oldFile.extension}")
 
+                    // renameTo can silently replace an existing file, so a name taken by another
+                    // file is refused first and the dialog stays open. The video's own name, also
+                    // in other letter case, is let through.
+                    if (newFile.exists() && !newFile.path.equals(oldFile.path, ignoreCase = true)) {
+                        mDialogRenameFileLayoutBinding.edtEnterName.error =
+                            getString(R.string.eneter_name_exist)
+                        return@setOnClickListener
+                    }
+
                     // Below Android 11 the file is renamed directly on disk. If renameTo returns
                     // false, the model and list are left as they were.
                     if (oldFile.renameTo(newFile)) {
